Reopening the question grid while it is still closing makes its height snap to zero before it grows again, and the unfinished closing animation keeps running alongside the new one. Changing direction midway should continue smoothly from the height the grid has at that moment.

When the grid opens, the `ValueAnimator` always begins at 0. That is only right if the grid is fully closed. Each animation lasts 250 ms, and `isExpand` is already updated when it begins, so a second call in the opposite direction can arrive while the grid is partly open. The label's click listener probably filters out very fast double taps, but a collapse may also be requested by something other than the label, so I don't want to depend on that filter. There is a second gap: nothing holds on to the running animator, so an interrupted one keeps writing heights until its own 250 ms are over.

Suppose the open height is 200 px and a collapse is halfway, at 100 px. Today, expanding at that point animates from 0 to 200, so the grid drops from 100 to 0 and then grows, while the old collapse still writes its own shrinking values on every frame. With the new lines the collapse is cancelled and the expansion runs from 100 to 200. From a fully closed grid the start value is still 0, so an ordinary expansion looks as it does now.

For the start value I read `layoutParams.height` and not the laid-out `height`. It is the value the update listener writes, so it is correct even if a layout pass is still pending, whereas the laid-out height could be stale. I also considered ignoring calls while an animation runs, but that would drop a legitimate request and leave the grid in the wrong state. Cancelling fits better, because `cancel()` leaves the last written height in place and does nothing on an animator that has already finished.

The duration stays at 250 ms even when the remaining distance is shorter, which makes a reversal slightly slower per pixel but keeps the timing simple. A test should start a collapse, advance it partway, expand, and check that the height never falls below the value at the interruption and ends at the full open height. It should also check that expanding from closed still starts at 0.

@@ -29,6 +29,12 @@
      * True while the grid is open; the toggle passes its negation, so each tap flips the state.
      */
     private var isExpand = false
+
+    /**
+     * The height animation started last. It is cancelled before the next one starts, so that only
+     * one animator writes the grid height at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.layout_amount_questions, this)
@@ -108,7 +114,9 @@
             // The target height is two large margins plus four small ones, a fixed value rather
             // than one measured from the content.
             ValueAnimator.ofInt(
-                0,
+                // The last height written by an animation: 0 when fully collapsed, more when a
+                // collapse is interrupted halfway.
+                findViewById<RecyclerView>(R.id.amountQuestions).layoutParams.height,
                 resources.getDimensionPixelSize(R.dimen.default_margin_4xlarge) * 2 + resources.getDimensionPixelSize(
                     R.dimen.default_margin_small
                 ) * 4
@@ -124,6 +132,10 @@
             )
         }
 
+        // Cancelling keeps the height reached so far, which is where the new animation begins.
+        heightAnimator?.cancel()
+        heightAnimator = valueAnimator
+
         with(valueAnimator) {
             duration = 250L
             // Each frame writes the animated int into layoutParams and requests a layout; without
